Saving a TV screenshot freezes the screen. The full-size bitmap is encoded as a quality-100 JPEG three times per save, all on the UI thread: twice to hash it for the file name and once more to write it. The "saving" notice cannot even appear until the work is done. A second tap starts another full save.

The encoding and writing should happen in the background while the screen stays responsive. Each image should be encoded only once, and the file name and reported path must always match. Repeated save or retake requests during a save should be refused with the saving notice. Closing the screen mid-save must not break the save or leak the bitmaps.

Today saveScreenShot does everything inline on the UI thread. It checks that bitmap is set, shows the box_screenshot_saving toast and calls saveBitmap, then shows a saved or failed toast depending on the result. saveBitmap builds the target directory and calls computeMd5(bitmap) twice: once for the File it writes and once for savedPath. It then calls bitmap.compress into a FileOutputStream. computeMd5 runs its own bitmap.compress into a ByteArrayOutputStream before hashing. So one tap on save runs three JPEG encodings at quality 100 of the full screenshot, plus a file write and three scanner notifications, all on the main thread.

The size of that work comes from the image itself. The display options decode with RGB_565 and no memory cache to keep a full-size screenshot small in memory. Encoding it to JPEG three times is still the heaviest thing this screen does. While it runs, the UI thread cannot draw. The LENGTH_LONG saving toast is only queued, so the user sees nothing until the save has already finished and the result toast follows at once.

There is also a quieter fault in the naming. computeMd5 falls back to System.currentTimeMillis() when MD5 is unavailable. Because saveBitmap calls it separately for fileImage and for savedPath, the two calls can return different millisecond values. In that case the toast would report a path that does not exist. With MD5 available, both calls hash identical bytes, so the mismatch stays hidden, but the work is still done twice.

I want saveBitmap to encode once. A new private encodeJpeg(Bitmap) returns the quality-100 JPEG bytes, and computeMd5 gets a byte[] overload that hashes them. The file name is computed once into a local fileName, used for both fileImage and savedPath, and the same byte array is written to the FileOutputStream with write. The bytes on disk are exactly what bitmap.compress into the file stream produced before, since the format and quality are the same. The name is still the first 16 hex digits of the MD5 of those bytes, so saved files keep their names and saving the same image again still overwrites the same file. computeMd5(Bitmap) stays as a thin wrapper over encodeJpeg, so nothing that relied on its shape changes.

To take the work off the UI thread, the obvious place already exists. Background work in this screen goes through callbacks: the image loader delivers through ScreenShotLoadListener and the timeout goes through the shared handler. I don't want to route saving through that handler, because what its messages do is decided in ScreenShotHandler and I would be guessing at its switch. A plain worker Thread that posts back with runOnUiThread is self-contained and needs no new import. The worker calls a private saveBitmap(Bitmap target) with the bitmap captured when the save started. It reads savedPath on its own thread right after writing it, then hands success and path to onSaveFinished on the UI thread, where the toasts are shown. Keeping the toasts on the UI side keeps the existing texts and order: the saving toast first, then box_screenshot_saved plus the path, or box_screenshot_save_fail.

The public no-argument saveBitmap stays. It now delegates to saveBitmap(bitmap) and still runs synchronously for any caller that uses it directly, returning the same boolean and setting savedPath as before. Only saveScreenShot switches to the background path.

Concurrency brings three hazards, and each needs its own answer.

The first is a second save tap. A new boolean saving is set when the worker starts and cleared in onSaveFinished, and both happen on the UI thread, so it needs no synchronisation. While it is true, saveScreenShot shows the saving toast again as LENGTH_SHORT and returns instead of starting a second encode of the same image.

The second is retake. retakeScreenShot calls screenShot, and a successful result leads to a fresh download whose listener assigns a new bitmap through setBitmap. It probably also releases the old one, and the worker may still be compressing that one. Refusing retake while saving is simpler and safer than copying the bitmap up front, which would double its memory. So retakeScreenShot gets the same guard and toast.

The third is destruction. releaseResources unregisters from EventBus, removes the timeout and recycles both bitmaps. If that happens mid-save, compress on a recycled bitmap throws. So when saving is true, releaseResources sets a second flag, released, and skips recycleBitmaps. onSaveFinished checks released first. If it is set, it recycles the bitmaps and returns without showing a toast for a screen that is gone. recycleBitmaps already tolerates bitmaps that were recycled elsewhere, so calling it late is safe.

The worker catches RuntimeException around saveBitmap, so an unexpected failure inside compress still ends the save, clears saving and shows the failure toast rather than killing the app on a background thread. It logs the failure the way saveBitmap already logs its I/O errors. The IOException and FileNotFoundException handling inside saveBitmap stays as it is. So does the behaviour, called out in its comment, of sending the media-mounted broadcast and calling MediaScannerConnection.scanFile even when writing failed. Both of those are safe from a worker thread.

Take an example: a loaded screenshot whose JPEG bytes hash to an MD5 with hex form beginning 3f2a9c01d4e6b7a8. Today one tap runs compress three times on the UI thread and writes 3f2a9c01d4e6b7a8.jpg under multiscreen/cache/screenshot on external storage. The result toast only appears once all of that is done, directly after the saving notice. With the change, the tap shows the saving toast immediately and runs compress once, on the worker. The same file name and the same bytes are written, and the saved toast reports the same path. If the user taps save twice quickly, the second tap today runs another full synchronous save once the first ends. Now it just shows the saving notice.

A test should pin down several things. The file written by the new path has identical bytes and name to one written by compress into the stream. savedPath always equals the written file's path. A save or retake request while saving is true does not start new work. When releaseResources runs during a save, no bitmap is recycled until onSaveFinished runs, and then both are. The header comment and the comment in saveBitmap about naming also have to be brought in line with the single encoding and the background save.

@@ -4,8 +4,10 @@
  * ScreenShotResultEvent. screenShot then sends a device command and arms a 15-second timeout
  * message on the shared handler. A successful event cancels that timeout and passes the image URL
  * to ImageLoader, whose ScreenShotLoadListener fills bitmap, scaledBitmap and loaded through the
- * static accessors. saveBitmap writes bitmap as a JPEG named after its hash, and releaseResources
- * removes the subscription, the timeout and the bitmaps when the activity is destroyed.
+ * static accessors. saveBitmap writes bitmap as a JPEG named after its hash; saveScreenShot runs it
+ * on a worker thread so the encoding and file I/O stay off the UI thread. releaseResources removes
+ * the subscription, the timeout and the bitmaps when the activity is destroyed, and defers
+ * recycling the bitmaps until a running save has finished with them.
  */
 package com.selnolix.MultiScreen.box.TvScreenShot;
 
@@ -53,6 +55,17 @@
 	private boolean loaded = false;
 	private String savedPath = null;
 	private ScreenShotHelper helper = null;
+	/**
+	 * saving is true from the moment a background save is started until its result has been
+	 * delivered back on the UI thread. saving and released are only read and written on the UI
+	 * thread; savedPath is written by whichever thread runs saveBitmap.
+	 */
+	private boolean saving = false;
+	/**
+	 * released is set when releaseResources runs while a save is still in progress; the bitmaps
+	 * are then recycled once the worker thread is done with them.
+	 */
+	private boolean released = false;
 
 	// Static accessors for the helper classes
 	public static Bitmap getBitmap(ScreenShotShareActivity activity) {
@@ -120,6 +133,12 @@
 	protected void releaseResources() {
 		EventBus.getDefault().unregister(this);
 		handler.removeMessages(0);
+		if (saving) {
+			// The worker thread is still encoding bitmap; recycling it now would make compress
+			// fail, so onSaveFinished recycles the bitmaps instead.
+			released = true;
+			return;
+		}
 		recycleBitmaps();
 	}
 
@@ -136,7 +155,8 @@
 	}
 
 	private void recycleBitmaps() {
-		// The isRecycled checks let this run even when a bitmap was already recycled elsewhere.
+		// The isRecycled checks let this run even when a bitmap was already recycled elsewhere,
+		// including the deferred call from onSaveFinished.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
@@ -190,12 +210,53 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A second request while a save is running would encode and write the same file again;
+		// it only repeats the saving notice.
+		if (saving) {
+			Toast.makeText(this, getResources().getString(R.string.box_screenshot_saving), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, getResources().getString(R.string.box_screenshot_saving), Toast.LENGTH_LONG).show();
-		if (saveBitmap()) {
+		startSaving(bitmap);
+	}
+
+	private void startSaving(final Bitmap target) {
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					ok = saveBitmap(target);
+				} catch (RuntimeException e) {
+					ok = false;
+					Log.d(TAG, "fail to save " + e.getMessage());
+					e.printStackTrace();
+				}
+				final boolean success = ok;
+				final String path = savedPath;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(success, path);
+					}
+				});
+			}
+		}, "ScreenShotSave").start();
+	}
+
+	private void onSaveFinished(boolean success, String path) {
+		saving = false;
+		if (released) {
+			// The activity was destroyed while saving: no toast, only the deferred cleanup.
+			recycleBitmaps();
+			return;
+		}
+		if (success) {
 			Toast.makeText(
 					this,
 					getResources().getString(R.string.box_screenshot_saved)
-							+ savedPath, Toast.LENGTH_SHORT).show();
+							+ path, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(
 					this,
@@ -210,19 +271,26 @@
 	}
 
 	public boolean saveBitmap() {
+		return saveBitmap(bitmap);
+	}
+
+	private boolean saveBitmap(Bitmap target) {
 		File sdcardDir = Environment.getExternalStorageDirectory();
 		File fileDir = new File(sdcardDir, "multiscreen/cache/screenshot");
 		boolean success = true;
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
-		// The name is the first 16 hex digits of the MD5 of the bitmap re-encoded as JPEG, so
-		// saving the same image again overwrites the same file.
-		File fileImage = new File(fileDir, computeMd5(bitmap) + ".jpg");
-		savedPath = fileDir + "/" + computeMd5(bitmap) + ".jpg";
+		// The bitmap is encoded to JPEG once; the same bytes are hashed for the name and written
+		// to the file. The name is the first 16 hex digits of their MD5, so saving the same image
+		// again overwrites the same file, and the reported path always matches the written file.
+		byte[] jpeg = encodeJpeg(target);
+		String fileName = computeMd5(jpeg) + ".jpg";
+		File fileImage = new File(fileDir, fileName);
+		savedPath = fileDir + "/" + fileName;
 		try {
 			FileOutputStream outStream = new FileOutputStream(fileImage);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream.write(jpeg);
 			outStream.flush();
 			outStream.close();
 			Log.d(TAG, "save success");
@@ -252,12 +320,20 @@
 		return success;
 	}
 
-	private String computeMd5(Bitmap bitmap) {
+	private byte[] encodeJpeg(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	private String computeMd5(Bitmap bitmap) {
+		return computeMd5(encodeJpeg(bitmap));
+	}
+
+	private String computeMd5(byte[] data) {
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(baos.toByteArray());
+			md5.update(data);
 			byte[] m = md5.digest();
 			BigInteger bi = new BigInteger(1, m);
 			// An MD5 digest is 16 bytes, so the pattern becomes %032x: the unsigned BigInteger is
@@ -273,6 +349,11 @@
 
 	@Override
 	protected void retakeScreenShot() {
+		// A new download replaces bitmap, which a running save may still be encoding.
+		if (saving) {
+			Toast.makeText(this, getResources().getString(R.string.box_screenshot_saving), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		screenShot();
 	}
 }
